The composer's photo handling repeats itself. Both the gallery and the camera result paths in onActivityResult halve large photos, build the 150 by 150 thumbnail and swap the photo button for the thumbnail, but each does it in its own slightly different way. Removing a photo is also spelled out twice, once for the thumbnail's dismiss button and once for the full composer reset, and the post path clears the same fields a third time. The photo should be attached in one way and detached in one way, so the composer's photo state cannot drift between paths. Nothing the user sees should change.

Today a photo enters the composer through onActivityResult, in one of two branches. The gallery branch decodes the picked image into bitmapOfRipple. It halves the bitmap when the width is over 1000 and the height is over 500. It always calls ThumbnailUtils.extractThumbnail(bitmapOfRipple, 150, 150) and then shows the thumbnail only if ThumbImage came back non-null. The camera branch decodes the file behind uriImage and repeats the same halving condition word for word. It then checks bitmapOfRipple rather than ThumbImage before it builds the thumbnail and shows it. The two branches also call thumnail.setImageBitmap and thumb_view.setVisibility in opposite orders. None of these differences is deliberate. They are two copies of one step that have drifted apart.

Removal has the same problem. The dismiss_thumb case hides thumb_view, shows takePhoto and pebble, and nulls bitmapOfRipple, ThumbImage and picturePath. onViewDismiss does exactly those six things as well, spread among its other resets. startRipple nulls the same three fields again at its end. Someone who adds a fourth piece of photo state, or changes which button reappears, has to find all three spots. That is the weakness I want to remove.

I plan to add three small private helpers and route every one of these places through them. attachPhoto takes whatever bitmapOfRipple the branch just decoded. It applies the halving rule, sets ThumbImage, and swaps takePhoto for the thumbnail view when there is a thumbnail. clearPhotoFields nulls the three fields and touches no view. detachPhoto calls clearPhotoFields, then hides thumb_view and shows takePhoto and pebble.

I keep the field-only helper apart from detachPhoto because of startRipple. It only clears data, and I do not want a task-launching method to start changing view visibility. The pebble runnable calls onViewDismiss right after startRipple anyway, so the views are reset there. One helper that also touched views would change startRipple's behaviour for no benefit.

I also considered folding the whole decode step into a shared method. The two branches decode from different sources, though: a content stream with a file-path fallback for the gallery, and a resolved real path for the camera. Each also sets picturePath under its own rules. Those parts really are different, so only the common tail, from halving onward, goes into attachPhoto. Each branch keeps its own decoding and its own picturePath handling exactly as now.

Inside attachPhoto I follow the gallery branch's structure: compute ThumbImage, then show the views only if ThumbImage is non-null. I guard the extraction with bitmapOfRipple != null and set ThumbImage to null otherwise. For the gallery path this matches today, where extractThumbnail given a null source returns null. For the camera path the only possible difference is a decode that fails. Today ThumbImage would then be left untouched; with the helper it becomes null. That cannot be observed in practice. The photo picker only opens while takePhoto is visible, which means no photo is attached, and every way of removing a photo already nulls ThumbImage. When the camera branch does get a bitmap, extractThumbnail on a real bitmap yields a thumbnail, so "show if ThumbImage is non-null" and "show if bitmapOfRipple is non-null" agree.

Here is a concrete case. A 2000 by 1500 photo from either source becomes 1000 by 750 under the current lines and under attachPhoto alike. A 150 by 150 centre-cropped thumbnail then appears, and takePhoto is hidden. A 1200 by 400 photo fails the height test because 400 is not over 500, so it stays 1200 by 400 on both paths, before and after. A camera capture that fails to decode leaves bitmapOfRipple null. Today the camera branch shows nothing, and with the helper it still shows nothing, because ThumbImage is null.

For removal, dismiss_thumb keeps its guard on takePhoto being GONE and just calls detachPhoto. The end state is the same three fields nulled, thumb_view gone, and takePhoto and pebble visible. The comment above that case still describes it correctly, so it stays. onViewDismiss keeps its twitter alpha, isTweet, composer visibility, text and zoomAnimIV resets and calls detachPhoto for the photo part. The field resets now run in a slightly different order within the same synchronous method. Nothing draws in between, so the result on screen is identical.

In startRipple the closing lines become clearPhotoFields followed by the existing isTweet = false. The comment just above them explains that these resets run before any tweet dialog is answered. That is still true, because the dialog has already captured text and picture into finals.

Some comments have to move or change. The halving example and the extractThumbnail note now belong in attachPhoto, not in the gallery branch. The camera branch comment currently says the photo is halved "as above" and that the thumbnail is shown only if decoding produced a bitmap. I reword it to say the decoded bitmap goes through the same attaching step as the gallery result. No public name changes. learnPointUpdate, getProfileUserId and createdRipple are what the fragments and tests rely on, and they are untouched. The new helpers are private.

A test should drive onActivityResult with RESULT_LOAD_IMAGE and with REQUEST_IMAGE_CAPTURED and check the same outcome for both. With a large image, bitmapOfRipple is halved, ThumbImage is 150 by 150, takePhoto is GONE and thumb_view is VISIBLE. With an undecodable image the views stay as they were. A second test should attach a photo, trigger dismiss_thumb, and check the three fields are null and the buttons restored. It should then attach again, run onViewDismiss, and check the same state plus the cleared text and dimmed twitter icon. A third check should confirm that startRipple still hands StartRipple the bitmap's JPEG bytes and dimensions before the fields are cleared.

The result is one place that defines what attaching a photo means and one that defines detaching it. The composer behaves as before, and the two result branches can no longer drift apart.

@@ -373,12 +373,7 @@
                 // Detaches the photo only while one is attached (takePhoto hidden), then restores
                 // the photo and pebble buttons and clears the three photo fields.
                 if (takePhoto.getVisibility() == View.GONE) {
-                    thumb_view.setVisibility(View.GONE);
-                    takePhoto.setVisibility(View.VISIBLE);
-                    pebble.setVisibility(View.VISIBLE);
-                    bitmapOfRipple = null;
-                    ThumbImage = null;
-                    picturePath = null;
+                    detachPhoto();
                 }
                 break;
 
@@ -579,9 +574,7 @@
         }
         // Runs straight away, before any tweet dialog is answered; the dialog has already captured
         // the text and the picture path.
-        bitmapOfRipple = null;
-        ThumbImage = null;
-        picturePath = null;
+        clearPhotoFields();
         isTweet = false;
     }
 
@@ -805,40 +798,18 @@
                 bitmapOfRipple = resizeImapeTask.reSizedBitmap(this,BitmapFactory.decodeFile(picturePath),true,rotateImage);
             }
 
-            // Halves large photos only when width is over 1000 and height is over 500. Example:
-            // 2000 by 1500 becomes 1000 by 750, while 1200 by 400 is left as is.
-            if (bitmapOfRipple != null && bitmapOfRipple.getWidth() > 1000 && bitmapOfRipple.getHeight() > 500) {
-                bitmapOfRipple = Bitmap.createScaledBitmap(bitmapOfRipple, bitmapOfRipple.getWidth() / 2, bitmapOfRipple.getHeight() / 2, true);
-            }
-            // extractThumbnail centre-crops and scales to 150 by 150.
-            ThumbImage = ThumbnailUtils.extractThumbnail(bitmapOfRipple, 150, 150);
-
-            if (ThumbImage != null) {
-                takePhoto.setVisibility(View.GONE);
-                thumb_view.setVisibility(View.VISIBLE);
-                thumnail.setImageBitmap(ThumbImage);
-            }
+            attachPhoto();
 
         } else if(requestCode == REQUEST_IMAGE_CAPTURED && resultCode == RESULT_OK){
 
                 // Camera result: resolves the file path behind the fixed capture Uri, then
-                // decodes, rotates and halves it as above. The thumbnail is shown only if decoding
-                // produced a bitmap.
+                // decodes and rotates it and attaches it the same way as a gallery result.
                 picturePath = null;
                 if (uriImage != null) {
                     picturePath = resizeImapeTask.getRealPathFromURI(this,uriImage);
                     int rotateImage = resizeImapeTask.getCameraPhotoOrientation(this, uriImage);
                     bitmapOfRipple = resizeImapeTask.reSizedBitmap(this,BitmapFactory.decodeFile(picturePath),true,rotateImage);
-                    if (bitmapOfRipple != null && bitmapOfRipple.getWidth() > 1000 && bitmapOfRipple.getHeight() > 500) {
-                        bitmapOfRipple = Bitmap.createScaledBitmap(bitmapOfRipple, bitmapOfRipple.getWidth() / 2, bitmapOfRipple.getHeight() / 2, true);
-                    }
-                    if (bitmapOfRipple != null) {
-                        ThumbImage = ThumbnailUtils.extractThumbnail(bitmapOfRipple, 150, 150);
-
-                        takePhoto.setVisibility(View.GONE);
-                        thumnail.setImageBitmap(ThumbImage);
-                        thumb_view.setVisibility(View.VISIBLE);
-                    }
+                    attachPhoto();
                 }
 
         }
@@ -919,18 +890,53 @@
 
         image_view_share_twitter.setAlpha(.5f);
         isTweet = false;
+        ripple_creator_view.setVisibility(View.GONE);
+        ripple_txt.setText("");
+        zoomAnimIV.setVisibility(View.GONE);
+        detachPhoto();
+
+    }
+
+
+    /**
+     * Finishes attaching a freshly decoded bitmapOfRipple: halves large photos, builds the
+     * thumbnail and swaps the photo button for the thumbnail view. Nothing is shown when decoding
+     * produced no bitmap.
+     */
+    private void attachPhoto() {
+        // Halves large photos only when width is over 1000 and height is over 500. Example:
+        // 2000 by 1500 becomes 1000 by 750, while 1200 by 400 is left as is.
+        if (bitmapOfRipple != null && bitmapOfRipple.getWidth() > 1000 && bitmapOfRipple.getHeight() > 500) {
+            bitmapOfRipple = Bitmap.createScaledBitmap(bitmapOfRipple, bitmapOfRipple.getWidth() / 2, bitmapOfRipple.getHeight() / 2, true);
+        }
+        // extractThumbnail centre-crops and scales to 150 by 150.
+        ThumbImage = bitmapOfRipple != null ? ThumbnailUtils.extractThumbnail(bitmapOfRipple, 150, 150) : null;
+
+        if (ThumbImage != null) {
+            takePhoto.setVisibility(View.GONE);
+            thumnail.setImageBitmap(ThumbImage);
+            thumb_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the attached photo's data without touching any view.
+     */
+    private void clearPhotoFields() {
         bitmapOfRipple = null;
         ThumbImage = null;
         picturePath = null;
-        ripple_creator_view.setVisibility(View.GONE);
-        ripple_txt.setText("");
-        zoomAnimIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the attached photo, hides its thumbnail and shows the photo and pebble buttons again.
+     */
+    private void detachPhoto() {
+        clearPhotoFields();
         thumb_view.setVisibility(View.GONE);
         takePhoto.setVisibility(View.VISIBLE);
         pebble.setVisibility(View.VISIBLE);
-
-    }
-
+    }
 
     @Override
     protected void onStart() {
